The detail screen's view setup is mostly copy-paste. Twelve row backgrounds and twelve row labels are each held in their own numbered field and looked up one line at a time. The theme-mode-1 branch then repeats the same background-color call thirteen times and the same white text-color call twenty-four times, fetching the color resource again on every line. Adding, dropping or recoloring a row means touching several parallel lists that can silently drift apart. The setup and theming should be expressed once per kind of view, with identical results on screen in every theme mode.

Today `initView` looks up three views per row, in row order: a `LinearLayout` background (`detailBg1Layout` through `detailBg12Layout`), a label `TextView` (`detail1Text` through `detail12Text`) and a value `TextView` such as `provinceText` or `bankNumText`. It also looks up the grid background `gridBgLayout`.

Under `ThemeConfig.themeMode == 1` it then does three things. It sets the title color. It calls `setBackgroundColor(this.getResources().getColor(R.color.commom_b))` on the grid background and on each of the twelve row backgrounds. Finally it calls `setTextColor(this.getResources().getColor(R.color.white))` on all twelve labels and all twelve values. Every one of those thirty-seven lines resolves the color resource again.

The numbered background and label fields have exactly one purpose. They are looked up and, in theme mode 1, recolored. They never receive content.

That makes them a natural fit for arrays. Keeping them as twenty-four separate names is what forces the lookup block and the theme block to be written out line by line. A row added to the layout would need a new field, a new lookup, a new background call and a new label call, in four separate spots. Nothing would catch a forgotten one.

The value TextViews are different. `showDetail` writes each of them by name: `provinceText` gets `getSheng()`, `helpTypeText` gets an empty string through `valueOrDash`, and so on. The mapping from response field to row is the real content of that method, so those twelve fields stay as named fields and their lookups stay individual.

I therefore replace the two numbered declarations with `detailBgLayouts` and `detailLabelTexts`, both arrays in row order one to twelve. `gridBgLayout` stays its own field because it is not a row. Two `private static final int[]` tables, `DETAIL_BG_IDS` and `DETAIL_LABEL_IDS`, list the layout ids in the same order the current lookups use: `ll_poorinfo_detailbg1` … `ll_poorinfo_detailbg12` and `txt_poorinfo_detail1` … `txt_poorinfo_detail12`.

The `R.id` values need not be compile-time constants for this to work, because an array initializer is evaluated when the class is initialised. Nothing breaks even if these ids were non-final.

`initView` then fills each array with a short loop, sizing it from the id table, and keeps the twelve named value lookups.

I considered a different shape: keeping the numbered fields and building arrays from them only inside the theme block. That would shorten the theme block but leave the twenty-four separate declarations and lookups, and with them the duplication that causes the drift risk. The fields are private, so nothing outside the class can depend on their names.

I also considered driving the value TextViews from an id table. That would force `showDetail` to index by position, which makes the field-to-row mapping harder to read. That is the opposite of what this cleanup is for.

In the theme block I resolve `R.color.commom_b` once into a local and apply it to `gridBgLayout` and every entry of `detailBgLayouts`. I resolve `R.color.white` once and apply it to every label. For the values I build a local `TextView[]` of the twelve named fields and loop over it.

The title color line stays exactly as it is. The braces and tab indentation inside that `if` keep the block's existing style, so the branch still looks like the rest of the method.

The comment above the branch stays true as written: thirteen background layouts get the common background and twenty-four row TextViews turn white. The field comments, however, need rewording. They currently describe "the twelve row label TextViews" as a list of fields, and they must now describe arrays in row order. The lookup comment also needs rewording, so it says that backgrounds and labels come from the id tables while values keep their own fields because `showDetail` writes them by name.

Take row seven in theme mode 1 as a first example. Today `detailBg7Layout` comes from `R.id.ll_poorinfo_detailbg7` and gets `commom_b`, and `detail7Text` comes from `R.id.txt_poorinfo_detail7` and turns white. Afterwards `detailBgLayouts[6]` comes from the seventh entry of `DETAIL_BG_IDS`, which is the same id, and gets the same color. `detailLabelTexts[6]` comes from `R.id.txt_poorinfo_detail7` and turns white. `phoneText` is looked up and colored as before.

As a second example, take any theme mode other than 1. Today nothing is recolored and every view keeps the layout's colors. Afterwards the arrays are filled but the branch is skipped, so again nothing changes on screen.

The number of color-resource lookups in theme mode 1 drops from thirty-eight to three: title, background and white. The colors applied are identical.

Edge cases stay as they are. If a row id is missing from the layout, `findViewById` returns null into the array slot instead of into a named field. The failure still happens at first use, which is only in theme mode 1, exactly as it does today with the named field. So the existing "every id below must exist" warning still applies unchanged.

Lookup order shifts slightly: all backgrounds, then all labels, then all values, instead of interleaving per row. `findViewById` has no side effects, so order does not matter.

`onCreate` still calls `initView` before `loadData`, and `showDetail` is untouched. The id extra flow that `PoorMainActivity` uses through `DetailActivity.start(activity, familyId)` and the test's `open(DetailActivity.class, "id", "1001")` behave as before.

A test should pin the visible result rather than the fields. With `ThemeConfig.themeMode` set to 1 and the activity opened with id "1001", the views found by `R.id.ll_poorinfo_detailbg1` and `R.id.ll_poorinfo_detailbg12` should carry the `commom_b` background. The views at `R.id.txt_poorinfo_detail1` and `R.id.txt_poorinfo_detail12`, plus a value such as `R.id.txt_pd_a2`, should have white text.

A second case with another theme mode should show these views keeping their layout colors. That confirms the loops sit inside the branch and not outside it.

@@ -32,14 +32,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The grid background plus twelve row backgrounds; they are only looked up and recolored for
-     * theme mode 1 and get no content.
-     */
-    private LinearLayout gridBgLayout, detailBg1Layout, detailBg2Layout, detailBg3Layout, detailBg4Layout, detailBg5Layout, detailBg6Layout, detailBg7Layout, detailBg8Layout, detailBg9Layout, detailBg10Layout, detailBg11Layout, detailBg12Layout;
-    /**
-     * The twelve row label TextViews; this class only recolors them and never sets their text.
-     */
-    private TextView detail1Text, detail2Text, detail3Text, detail4Text, detail5Text, detail6Text, detail7Text, detail8Text, detail9Text, detail10Text, detail11Text, detail12Text;
+     * The grid background; it is only looked up and recolored for theme mode 1 and gets no content.
+     */
+    private LinearLayout gridBgLayout;
+    /**
+     * The twelve row backgrounds in row order one to twelve, looked up from DETAIL_BG_IDS; like the
+     * grid background they are only recolored for theme mode 1 and get no content.
+     */
+    private LinearLayout[] detailBgLayouts;
+    /**
+     * The twelve row label TextViews in row order one to twelve, looked up from DETAIL_LABEL_IDS;
+     * this class only recolors them and never sets their text.
+     */
+    private TextView[] detailLabelTexts;
     /**
      * The twelve value TextViews that showDetail fills, one per row, also turned white under theme
      * mode 1.
@@ -55,6 +60,26 @@
      * Kept as a field so onActivityResult can start it again with the same query.
      */
     private FamilyDetailTask detailLoader;
+
+    /**
+     * Layout ids of the twelve row backgrounds, in row order one to twelve.
+     */
+    private static final int[] DETAIL_BG_IDS = {
+            R.id.ll_poorinfo_detailbg1, R.id.ll_poorinfo_detailbg2, R.id.ll_poorinfo_detailbg3,
+            R.id.ll_poorinfo_detailbg4, R.id.ll_poorinfo_detailbg5, R.id.ll_poorinfo_detailbg6,
+            R.id.ll_poorinfo_detailbg7, R.id.ll_poorinfo_detailbg8, R.id.ll_poorinfo_detailbg9,
+            R.id.ll_poorinfo_detailbg10, R.id.ll_poorinfo_detailbg11, R.id.ll_poorinfo_detailbg12
+    };
+
+    /**
+     * Layout ids of the twelve row labels, in the same row order as DETAIL_BG_IDS.
+     */
+    private static final int[] DETAIL_LABEL_IDS = {
+            R.id.txt_poorinfo_detail1, R.id.txt_poorinfo_detail2, R.id.txt_poorinfo_detail3,
+            R.id.txt_poorinfo_detail4, R.id.txt_poorinfo_detail5, R.id.txt_poorinfo_detail6,
+            R.id.txt_poorinfo_detail7, R.id.txt_poorinfo_detail8, R.id.txt_poorinfo_detail9,
+            R.id.txt_poorinfo_detail10, R.id.txt_poorinfo_detail11, R.id.txt_poorinfo_detail12
+    };
 
     private void loadData() {
         query = new BaseInfoQueryVO();
@@ -134,44 +159,29 @@
             }
         });
 
-        // Each row is looked up as a background layout, a label TextView and a value TextView, in
-        // row order one to twelve.
+        // Each row has a background layout, a label TextView and a value TextView. Backgrounds and
+        // labels are looked up from the id tables in row order one to twelve; the value TextViews
+        // keep their own fields because showDetail writes each one by name.
         gridBgLayout = (LinearLayout) findViewById(R.id.ll_poorinfo_gridviewbg);
-        detailBg1Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg1);
-        detail1Text = (TextView) findViewById(R.id.txt_poorinfo_detail1);
+        detailBgLayouts = new LinearLayout[DETAIL_BG_IDS.length];
+        for (int i = 0; i < DETAIL_BG_IDS.length; i++) {
+            detailBgLayouts[i] = (LinearLayout) findViewById(DETAIL_BG_IDS[i]);
+        }
+        detailLabelTexts = new TextView[DETAIL_LABEL_IDS.length];
+        for (int i = 0; i < DETAIL_LABEL_IDS.length; i++) {
+            detailLabelTexts[i] = (TextView) findViewById(DETAIL_LABEL_IDS[i]);
+        }
         provinceText = (TextView) findViewById(R.id.txt_pd_provin);
-        detailBg2Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg2);
-        detail2Text = (TextView) findViewById(R.id.txt_poorinfo_detail2);
         cityText = (TextView) findViewById(R.id.txt_pd_city);
-        detailBg3Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg3);
-        detail3Text = (TextView) findViewById(R.id.txt_poorinfo_detail3);
         areaText = (TextView) findViewById(R.id.txt_pd_area);
-        detailBg4Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg4);
-        detail4Text = (TextView) findViewById(R.id.txt_poorinfo_detail4);
         townText = (TextView) findViewById(R.id.txt_pd_town);
-        detailBg5Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg5);
-        detail5Text = (TextView) findViewById(R.id.txt_poorinfo_detail5);
         villageText = (TextView) findViewById(R.id.txt_pd_village);
-        detailBg6Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg6);
-        detail6Text = (TextView) findViewById(R.id.txt_poorinfo_detail6);
         nameText = (TextView) findViewById(R.id.txt_pd_name);
-        detailBg7Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg7);
-        detail7Text = (TextView) findViewById(R.id.txt_poorinfo_detail7);
         phoneText = (TextView) findViewById(R.id.txt_pd_phone);
-        detailBg8Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg8);
-        detail8Text = (TextView) findViewById(R.id.txt_poorinfo_detail8);
         bankNameText = (TextView) findViewById(R.id.txt_pd_bankname);
-        detailBg9Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg9);
-        detail9Text = (TextView) findViewById(R.id.txt_poorinfo_detail9);
         bankNumText = (TextView) findViewById(R.id.txt_pd_banknum);
-        detailBg10Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg10);
-        detail10Text = (TextView) findViewById(R.id.txt_poorinfo_detail10);
         helpTypeText = (TextView) findViewById(R.id.txt_pd_helptype);
-        detailBg11Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg11);
-        detail11Text = (TextView) findViewById(R.id.txt_poorinfo_detail11);
         standardText = (TextView) findViewById(R.id.txt_pd_standar);
-        detailBg12Layout = (LinearLayout) findViewById(R.id.ll_poorinfo_detailbg12);
-        detail12Text = (TextView) findViewById(R.id.txt_poorinfo_detail12);
         povertyAttributeText = (TextView) findViewById(R.id.txt_pd_a2);
         
         // Theme mode 1 sets the title to the title color, all thirteen background layouts to the
@@ -181,44 +191,21 @@
         {
         	titleText.setTextColor(this.getResources().getColor(R.color.title_t));
         	
-        	gridBgLayout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg1Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg2Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg3Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg4Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg5Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg6Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg7Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg8Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg9Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg10Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg11Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-        	detailBg12Layout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
+        	int backgroundColor = this.getResources().getColor(R.color.commom_b);
+        	gridBgLayout.setBackgroundColor(backgroundColor);
+        	for (LinearLayout rowBg : detailBgLayouts) {
+        		rowBg.setBackgroundColor(backgroundColor);
+        	}
         	
-        	detail1Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail2Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail3Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail4Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail5Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail6Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail7Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail8Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail9Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail10Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail11Text.setTextColor(this.getResources().getColor(R.color.white));
-        	detail12Text.setTextColor(this.getResources().getColor(R.color.white));
-        	povertyAttributeText.setTextColor(this.getResources().getColor(R.color.white));
-        	areaText.setTextColor(this.getResources().getColor(R.color.white));
-        	bankNameText.setTextColor(this.getResources().getColor(R.color.white));
-        	cityText.setTextColor(this.getResources().getColor(R.color.white));
-        	bankNumText.setTextColor(this.getResources().getColor(R.color.white));
-        	helpTypeText.setTextColor(this.getResources().getColor(R.color.white));
-        	nameText.setTextColor(this.getResources().getColor(R.color.white));
-        	phoneText.setTextColor(this.getResources().getColor(R.color.white));
-        	provinceText.setTextColor(this.getResources().getColor(R.color.white));
-        	standardText.setTextColor(this.getResources().getColor(R.color.white));
-        	townText.setTextColor(this.getResources().getColor(R.color.white));
-        	villageText.setTextColor(this.getResources().getColor(R.color.white));
+        	int textColor = this.getResources().getColor(R.color.white);
+        	for (TextView label : detailLabelTexts) {
+        		label.setTextColor(textColor);
+        	}
+        	TextView[] valueTexts = {provinceText, cityText, areaText, townText, villageText, nameText,
+        			phoneText, bankNameText, bankNumText, helpTypeText, standardText, povertyAttributeText};
+        	for (TextView value : valueTexts) {
+        		value.setTextColor(textColor);
+        	}
         }
 
 
